A new disagreement event takes its registration date and its event date from the moment the object is built, not the moment it is saved. When an event is prepared and persisted later, for example after validation or user confirmation, both stored timestamps are older than the real insert. The stored dates should reflect when the row is persisted. A date the caller set on purpose must be kept as given. A freshly built instance should still expose non-null dates before saving, so existing code that reads them keeps working.

Today both `dataCadastro` and `dataEvento` get their value from a field initializer, `new Date()`. That runs when the constructor runs. Nothing later in the entity's life touches them again, so the value written to `DATA_CADASTRO` and `DATA_EVENTO` is the construction instant. The comment on `dataEvento` already admits this ("defaults to the moment the object is built, not the moment it is saved"). For a registration timestamp that is simply wrong whenever building and saving are apart in time. An object built at 10:00:00 and persisted at 10:07:30 stores 10:00:00 in both columns today.

The obvious alternative is to drop the initializers and fill the dates in a persist callback when they are null. I do not want that. The test fixture builds its default instance with the plain constructor, and other code probably reads the dates before saving, for display or validation. A null there would be a visible change. The class header also promises that a new instance needs no further defaults. So the initializers stay, and I only need a way to tell "still the construction default" apart from "the caller assigned something".

I could swap the Lombok setters for hand-written ones that raise a transient flag. With field access, though, Hibernate writes fields directly when it merges a detached new entity into a fresh managed copy. The copy's flags would stay false, and a caller-chosen date would be overwritten on persist. That would be a regression.

Instead I keep, in a `@Transient` field next to each date, a reference to the very `Date` object the initializer created. A `@PrePersist` method compares the persistent field to that reference by identity. If they are the same object, nobody assigned a value, and the method replaces it with the current time. Otherwise the caller's value is left alone. During a merge the managed copy receives a different `Date` object from the detached one, so the identity check fails and the copied value survives. That is the safe direction, and it matches today's behaviour. A null set by the caller is not the default reference either, so it stays null exactly as now. The identity comparison is intentional, and the new comment says so, so nobody "fixes" it to `equals`.

For the two dates I take one `new Date()` in the callback and give `dataEvento` a copy of its time. That way both columns carry the same instant and the two fields do not share a mutable `Date`. The 10:00:00 / 10:07:30 example then stores 10:07:30 in both columns. An instance where the caller set `dataEvento` to 09:50:00 keeps 09:50:00 for the event and gets 10:07:30 for the registration.

There are edge cases. A caller doing `setDataCadastro(getDataCadastro())` passes the same object back, so the date is still treated as the default and refreshed. Mutating the default in place through `getDataCadastro().setTime(...)` is also overwritten. Both are odd usages, and a caller wanting a fixed date can pass a new `Date`. `@PrePersist` fires once per insert. Updates never touch these fields, and `dataAtualizacao` as the `@Version` column is unaffected. Status, `tipoEvento` and `numSeqEvento` defaults stay as they are.

Beyond the callback and the two transient fields, I need the `PrePersist` and `Transient` imports, and the `dataEvento` comment has to be rewritten because it would otherwise be false. The class header still holds, since the initializers still fill both dates. `ToolBaseMethodsVO.equalsVO` probably compares by identifier and not by reflecting over every field, but that still has to be checked, because the new transient fields must not influence equality.

A test should pin down three things. It should build an instance, wait a measurable moment, persist it, and assert both stored dates are later than the values read before saving. It should set an explicit `dataEvento` and assert it survives the persist unchanged. It should check that a freshly built instance still returns non-null dates before saving.

@@ -22,10 +22,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import lombok.Getter;
@@ -47,6 +49,12 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_CADASTRO")
     private Date dataCadastro = new Date();
+    /**
+     * The very object assigned to dataCadastro while building; compared by identity on persist to
+     * tell the construction default apart from a value the caller set.
+     */
+    @Transient
+    private Date dataCadastroPadrao = dataCadastro;
     @Getter
     @Setter
     @Version
@@ -62,14 +70,19 @@
     @Column(name = "MOTIVO")
     private String motivo;
     /**
-     * Like dataCadastro, this defaults to the moment the object is built, not the moment it is
-     * saved.
+     * Like dataCadastro, this starts as the moment the object is built and is moved to the moment
+     * it is saved, unless the caller assigns a value of its own.
      */
     @Getter
     @Setter
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_EVENTO")
     private Date dataEvento = new Date();
+    /**
+     * The very object assigned to dataEvento while building; compared by identity on persist.
+     */
+    @Transient
+    private Date dataEventoPadrao = dataEvento;
     @Getter
     @Setter
     @Column(name = "NR_PROTOCOLO")
@@ -118,6 +131,22 @@
         this.tipoEvento = EnumTipoEventoCTeDesacordo.EVENTO_NORMAL.getValue();
     }
 
+    /**
+     * Replaces the construction-time defaults of dataCadastro and dataEvento with the moment the
+     * row is persisted. The comparison is by identity on purpose: any date the caller assigned,
+     * including null, is kept as it is.
+     */
+    @PrePersist
+    protected void preencherDatasAoPersistir() {
+        Date agora = new Date();
+        if (dataCadastro == dataCadastroPadrao) {
+            dataCadastro = agora;
+        }
+        if (dataEvento == dataEventoPadrao) {
+            dataEvento = new Date(agora.getTime());
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
